The vibration and halfway-cue settings reach the running workout service only once, when the workout screen starts the service. If the user changes either setting while a workout is in progress, the service keeps the old behaviour until the next start. The user gets no vibration they just enabled, or keeps hearing a halfway cue they just turned off. The workout should pick up changes to these two settings as soon as they are saved, for as long as the workout runs. Once the workout has been stopped, it should stop reacting to them.

Today `startServiceWithState` reads the default shared preferences right after it sends the start intent. It turns `settings_vibration` (default false) into 1 or 2 and passes that to `sendVibrationCommand`. It does the same with `settings_halfway_cue` (default true) and `sendHalfwayCueCommand`. That is the only place either command gets its value from the preferences. So the service learns the user's choice once, at start, and never again. The values are sampled, not followed.

Here is a concrete case. Vibration is off when the workout starts, so the service gets `EXTRA_VIBRATION_COMMAND` 2. The user then turns vibration on, probably from a settings screen reachable during the run, and the preference becomes true. Under the present code nothing is sent, and the service stays at 2 until the service is started again. The same holds for the halfway cue: switching it off mid-run leaves the service on 1.

The fix I want is for the bridge itself to follow these two keys while a workout is live. `SharedPreferences` offers change listeners, and the bridge already owns every path that talks to the service. I considered a method the activity would call from its resume callback to re-send both values. That only covers changes made on screens the activity returns from. It also puts the burden on callers who currently know nothing about these preferences. A listener catches the change wherever it is made and keeps the knowledge of the two keys in one place.

To avoid two copies of the key-to-command mapping, I am pulling it into one private helper that takes the preferences and a key. For `settings_vibration` it sends 1 when the value is true and 2 otherwise, with the same false default. For `settings_halfway_cue` it sends 1 or 2 with the same true default. Any other key does nothing. `startServiceWithState` calls the helper once per key, in the same order as today: vibration first, then the halfway cue, both after the start intent. So the start sequence the service sees does not change. The existing comment about default values and ordering stays true. The "1 enables, 2 disables" comment moves with the mapping.

The listener has to be kept in a field. The platform holds registered listeners only weakly, and an anonymous listener held nowhere else can be collected and silently stop firing. I am keeping the preferences instance in a field next to it, so unregistering uses the same object that was registered. Registration happens at the end of `startServiceWithState`, once the initial values have gone out. It is skipped when the bridge is already stopped or a listener is already registered. `finishWorkout` is the caller of `startServiceWithState`, and the guard keeps a repeated call from stacking listeners.

Every stop path has to drop the listener, or a settings change after the workout ended would keep a reference to the bridge alive for no reason. The send methods already refuse to send once `stopped` is true, so no stray command would reach the service. Still, the registration itself should end. I am adding one private helper that unregisters the listener and clears both fields, and calling it right where each stop path sets `stopped`: `finishAndSummarize`, `stopAndFinish`, `stopWorkout` and the not-completed branch of `stopService`. The completed branch of `stopService` and `completeWorkout` both go through `finishAndSummarize`, so they are covered too. The helper tolerates being called when nothing was registered, which is the usual case when a workout is stopped before `finishWorkout` ever ran.

On the edge cases, the listener receives whatever key changed. On newer platform versions a `clear()` of the preferences reports a null key. Comparing the literal against the key with `equals` makes that a no-op instead of a crash. Changes to unrelated settings fall through both branches and send nothing. The listener callback runs on the main thread, where the rest of the bridge already runs through its handler, so no extra synchronisation is needed. Because `stopped` is never cleared, a stopped bridge never registers again. That matches how the rest of the bridge treats a stop.

One thing still to check is activity recreation. `RunWorkoutActivity` builds a fresh bridge each time it is created, and an old bridge that was never stopped would keep its listener. Its sends still depend on its weak activity reference, so once that activity is gone they do nothing. Before that, they would only repeat the same value the new bridge sends, which the service should treat as idempotent. That is probably acceptable, but it is worth confirming against how the activity tears down.

With the change, the earlier example plays out differently. The user flips vibration on mid-run, the listener fires with key `settings_vibration`, and the helper reads true and sends `EXTRA_VIBRATION_COMMAND` 1 right away. Switching the halfway cue off sends `EXTRA_HALFWAY_CUE_COMMAND` 2. After `stopAndFinish` the same toggles send nothing, because the listener is gone, and the `stopped` check would block the send in any case.

A test should pin down four things. The start sequence still sends the start intent, then vibration, then the halfway cue, with the same defaults when nothing is set. Toggling either key after `finishWorkout` produces exactly one matching command with the right value. Toggling an unrelated key produces nothing. After each of the four stop paths, toggling either key produces no intent and the listener is no longer registered.

@@ -53,6 +53,14 @@
     private WeakReference<RunWorkoutActivity> activityRef;
 
     /**
+     * Kept as fields because SharedPreferences holds its listeners weakly. Set once the service
+     * has been started with state, so later changes to the vibration and halfway-cue settings are
+     * forwarded; cleared by every stop path.
+     */
+    private SharedPreferences cuePrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener cuePrefsListener;
+
+    /**
      * Static, so each new bridge replaces it for the whole process; the Messenger given to the
      * service wraps whichever handler was current.
      */
@@ -108,25 +116,55 @@
             // If the preferences are unset, vibration is off and the halfway cue is on.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
 
-            // 1 enables, 2 disables
+            sendCuePreference(prefs, "settings_vibration");
+            sendCuePreference(prefs, "settings_halfway_cue");
+
+            // Later changes to either setting are sent as they are saved, until a stop.
+            listenForCuePreferences(prefs);
+        }
+    }
+
+    private void sendCuePreference(SharedPreferences prefs, String key) {
+        // 1 enables, 2 disables; other keys are ignored.
+        if ("settings_vibration".equals(key)) {
             int vibrate;
             if (prefs.getBoolean("settings_vibration", false)) {
                 vibrate = 1;
             } else {
                 vibrate = 2;
             }
-
             sendVibrationCommand(vibrate);
-
+        } else if ("settings_halfway_cue".equals(key)) {
             int halfwayCue;
             if (prefs.getBoolean("settings_halfway_cue", true)) {
                 halfwayCue = 1;
             } else {
                 halfwayCue = 2;
             }
-
             sendHalfwayCueCommand(halfwayCue);
         }
+    }
+
+    private void listenForCuePreferences(SharedPreferences prefs) {
+        if (this.stopped || this.cuePrefsListener != null) {
+            return;
+        }
+        this.cuePrefs = prefs;
+        this.cuePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                sendCuePreference(sharedPreferences, key);
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.cuePrefsListener);
+    }
+
+    private void stopListeningForCuePreferences() {
+        if (this.cuePrefs != null && this.cuePrefsListener != null) {
+            this.cuePrefs.unregisterOnSharedPreferenceChangeListener(this.cuePrefsListener);
+        }
+        this.cuePrefs = null;
+        this.cuePrefsListener = null;
     }
 
     void onServiceMessage(Message incomingMessage) {
@@ -188,6 +226,7 @@
      */
     private void finishAndSummarize(boolean showSummary) {
         this.stopped = true;
+        stopListeningForCuePreferences();
 
         if (activityRef != null && activityRef.get() != null) {
             Intent stopService = new Intent(activityRef.get(), RunnerBackgroundService.class);
@@ -242,6 +281,7 @@
      */
     public void stopAndFinish() {
         this.stopped = true;
+        stopListeningForCuePreferences();
         if (activityRef != null && activityRef.get() != null) {
             Intent stopService = new Intent(activityRef.get(), RunnerBackgroundService.class);
             activityRef.get().stopService(stopService);
@@ -267,6 +307,7 @@
      */
     void stopWorkout(AppCompatActivity activity) {
         this.stopped = true;
+        stopListeningForCuePreferences();
         activity.stopService(new Intent(activity, RunnerBackgroundService.class));
         RunnerBackgroundService.clearServiceRunning();
         if (this.workoutCompleted) {
@@ -339,6 +380,7 @@
             finishAndSummarize(true);
         } else {
             this.stopped = true;
+            stopListeningForCuePreferences();
             activity.stopService(new Intent(activity, RunnerBackgroundService.class));
             RunnerBackgroundService.clearServiceRunning();
         }
